On the website screens, links open inside the same WebView, but Back ignores that. A user who has followed two links and presses Back is thrown out of the screen instead of returning to the previous page. Rotating the device also drops them back at the start page.

Back should return to the page visited before, and leave the screen only when there is none. It must never get stuck on the network error page. Visited pages should survive recreation of the view, except that a screen showing the network error page may start over. Screens with ancillary text keep their behaviour.

The header comment says that the clients set up by loadWebsite keep link clicks inside the WebView. That makes the website screens small browsers: the user opens a start page, follows a link and reads on in the same view. The WebView records each of these pages in its own back-forward list. In the lines I am about to change, nothing reads that list, and loadWebsite ends with a plain webView.loadUrl(webUrl).

The consequence for Back is simple. No callback is registered here for the back event, so it goes to whatever handles it for the activity, which probably pops this screen. Take a user at the start page, index 0, who has followed one link to index 1. Today Back closes the screen and both pages are gone. The user expected index 0.

Recreation has the same root. Every run of loadWebsite loads webUrl, so a user who rotates the device three pages deep starts again at the first page. If I fixed only Back, the history it depends on would vanish on rotation, and Back would then behave differently depending on how the device was held. I therefore treat the two as one piece of work.

For Back I want an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and is enabled only while an earlier page exists. While it is disabled, the event reaches the next handler exactly as it does now, so a start page with nothing behind it still closes the screen. I register it inside loadWebsite, so the ancillary screens never register it.

An alternative is a list of addresses kept by the fragment, pushed on each link click and reloaded on Back. I reject it because the WebView already keeps this list, including steps to anchors within a page that may never pass through a link handler. A second list could drift from the first. Moving within the WebView's own history also lets it reuse what it holds for an entry, where loadUrl would start a new navigation.

The obvious call would be goBack() guarded by canGoBack(), but the error handling spoils that. When the network is lost, onReceivedError calls loadData with a small HTML page, and that page becomes a history entry of its own with a data: address. Suppose the start page is index 0, a link that fails offline is index 1, and the error page is index 2. goBack() goes to index 1, which fails again and brings the error page back. The user would then be trapped on the screen, which is worse than today.

So I compute the step myself. previousPageOffset walks from currentIndex - 1 down to 0 and passes over data: entries and the address stored in failedUrl. In the example it rejects index 1, accepts index 0 and returns -2, which goes to goBackOrForward. In the plain case of one followed link it returns -1. If the very first page fails, the entries are that page and the error page, nothing qualifies, the result is 0, and Back leaves the screen.

I could instead assume that the entry just below the error page is always the failed one and step back by two. That relies on the WebView recording an entry for a load that failed, and I would rather not depend on this across WebView versions. Comparing addresses gives the right answer whether or not the entry exists.

failedUrl needs some care, because onReceivedError receives errors for images and scripts as well as for the page. The existing condition shows the error page for any of them when the network is gone, and I leave that alone. For a main-frame request I store the request's address. For any other resource I store the WebView's current address, since that is the page which would fail again. Only the first failure is stored, because later ones may arrive when the view already reports the error page. Going back clears the field, so an earlier successful visit to the same address is not passed over later.

The callback's state has to follow the history. doUpdateVisitedHistory is the natural hook, since it also covers steps within one page. I refresh in onPageFinished too, because I do not want to rely on the first hook firing for the error page. As a last safeguard, goToPreviousPage recomputes the offset when Back arrives. If it finds nothing, it disables the callback and passes the event on through requireActivity().onBackPressed().

For recreation, WebView offers saveState and restoreState, which work on a Bundle. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment stays alive but its view is rebuilt, for which no instance state is delivered. Both go through captureWebsiteHistory, which returns the waiting bundle when there is no live website view, so a fragment saved without a view does not lose its history. I read the bundle in onCreate because that runs once per fragment instance. When restoreState returns null, for instance because nothing had been recorded before the save, loadWebsite loads webUrl as it does today.

One case must not be restored. Today a rotation on the network error page runs loadUrl again, which acts as a retry. Restoring would bring back the static error page even when the connection has returned. So captureWebsiteHistory returns null while failedUrl is set, and the screen starts over at its first page. That loses the earlier pages in this one situation, but it keeps the retry, which I consider worth more.

Two things still have to be checked outside these lines. The activity's onBackPressed must reach the dispatcher; the back arrow on the screen probably takes the same route and then gets the same behaviour. I should also check that neither website forwards visitors by script from its first page, because going back to such a page would send them straight on again. The saved bundle grows with the number of pages, which should be harmless for a handful of support pages.

A test should pin down the step calculation first: one followed link gives -1, a failed link with the error page above it gives -2, and a failed first page gives 0 with Back leaving the screen. A fragment test should then recreate the screen after a followed link and expect that page, with Back still leading to the start. A second one should recreate it on the error page and expect the start page. A last check is that an ancillary screen closes on the first Back.

@@ -5,6 +5,9 @@
  * loading indicator, or asks PrivacyPolicyVM for an ancillary entry by id and renders the returned
  * HTML through loadHTML. The binding and view model are set in onCreateView, so they exist before
  * onViewCreated runs setUpPage.
+ *
+ * On the website screens Back first returns to the page visited before and leaves the screen only
+ * when there is none. The visited pages also survive a recreation of the view.
  */
 package com.miravo.ui.auth.privacypolicy
 
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,8 @@
         const val ARGS_SCREEN_TYPE_PRIVACY_POLICY = "privacy-policy"
         const val ARGS_SCREEN_TYPE_TERMS_CONDITION = "terms-condition"
         const val ARGS_SCREEN_TYPE_FAQ = "faq"
+
+        private const val STATE_WEBSITE_HISTORY = "website_history"
     }
 
     /**
@@ -49,6 +55,38 @@
      * The navArgs delegate builds this from the fragment's arguments bundle on first access.
      */
     private val args: PrivacyPolicyFragmentArgs by navArgs()
+
+    /**
+     * The WebView while it shows a website. It is null on the ancillary screens and once the view
+     * is destroyed, so the history handling below leaves both alone.
+     */
+    private var websiteView: WebView? = null
+
+    /**
+     * Page history taken from the last WebView, waiting to be restored into the next one.
+     */
+    private var websiteHistory: Bundle? = null
+
+    /**
+     * Address of the page that was replaced by the network error page, or null while no error page
+     * is shown. Back passes over it, because loading it again would only bring the error back.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Enabled only while the website has an earlier page to return to; otherwise Back leaves the
+     * screen as usual.
+     */
+    private val websiteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        websiteHistory = savedInstanceState?.getBundle(STATE_WEBSITE_HISTORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,8 +212,15 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebsiteBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Refreshed here as well, so that the error page is covered in any case.
+                updateWebsiteBack()
                 progressIndicator.visibility = View.GONE
             }
 
@@ -187,6 +232,11 @@
                 super.onReceivedError(view, request, error)
                 // only when the network connection is lost, show an error page instead
                 if (activity != null && !(activity as BaseActivity).isNetworkConnected()) {
+                    // A failed image or script counts against the page that contains it. Only the
+                    // first failure is kept; later ones may already see the error page's address.
+                    if (failedUrl == null) {
+                        failedUrl = if (request?.isForMainFrame == true) request.url.toString() else view?.url
+                    }
                     webView.loadData(
                         "<html><body style='text-align:center;'><h1>${requireActivity().getString(R.string.error_message_network)}</h1></body></html>",
                         "text/html",
@@ -209,7 +259,17 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // A scale of 0 leaves the initial zoom to the WebView's default.
         webView.setInitialScale(0)
-        webView.loadUrl(webUrl)
+
+        websiteView = webView
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, websiteBackCallback)
+        // restoreState returns null when the bundle holds no pages, e.g. because it was saved
+        // before the first page had loaded; the start page is loaded then.
+        val restoredHistory = websiteHistory?.let { webView.restoreState(it) }
+        websiteHistory = null
+        if (restoredHistory == null) {
+            webView.loadUrl(webUrl)
+        }
+        updateWebsiteBack()
     }
 
     fun loadHTML(html: String?) {
@@ -227,6 +287,62 @@
             loadHTML("<html><body style='text-align:center;'><h1>${requireActivity().getString(R.string.something_went_wrong)}</h1></body></html>")
     }
 
+    /**
+     * Returns how far to move in the WebView's history to reach the page visited before, as a
+     * negative number, or 0 when there is no such page. Error pages, which loadData records under
+     * a data: address, and the page that failed are passed over.
+     */
+    private fun previousPageOffset(): Int {
+        val history = websiteView?.copyBackForwardList() ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != failedUrl && !url.startsWith("data:")) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun updateWebsiteBack() {
+        websiteBackCallback.isEnabled = previousPageOffset() < 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goToPreviousPage() {
+        val offset = previousPageOffset()
+        if (offset < 0) {
+            // The error page is left behind, so its address may be visited again.
+            failedUrl = null
+            websiteView?.goBackOrForward(offset)
+        } else {
+            // Nothing to return to after all: step aside and let Back leave the screen.
+            websiteBackCallback.isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun captureWebsiteHistory(): Bundle? {
+        // Without a website view, the history still waiting to be restored is passed on.
+        val webView = websiteView ?: return websiteHistory
+        // An error page is not kept, so a recreated screen tries the network afresh.
+        if (failedUrl != null) return null
+        return Bundle().also { webView.saveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEBSITE_HISTORY, captureWebsiteHistory())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and no instance state is delivered in that case.
+        websiteHistory = captureWebsiteHistory()
+        websiteView = null
+        failedUrl = null
+        updateWebsiteBack()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only screens opened from the profile hide the bottom navigation and floating button.
